The image engine decodes every queued request as fast as its per-request delay allows, and callers cannot hold it back. While a list is being flung or a screen is busy animating, it keeps decoding bitmaps for views that will be off screen a moment later, and it competes with the UI for CPU and memory. Callers need to pause decoding without losing or cancelling what is queued, and then resume later. Queueing, deduplication and cancelling should work as usual while paused, and the pause should take effect after the image currently being decoded.

Today the worker loop in convert() has one reason to block. It locks imageLstLock, and if imageList is empty it flushes pending results with updateUi(true,null) and waits on emptyCondition. Otherwise it takes index 0, unlocks, decodes and sleeps for image.delay. The only way to stop it is stop(), which clears bRun and convertThrd. That retires the worker entirely. The next requestImageConvert then calls start(), which spins up a fresh thread that carries straight on with the queue. So there is no way to say "keep the queue, just don't decode right now".

A pause flag is the natural fit. I add a volatile bPaused field next to bRun, plus public pause(), resume() and isPaused() methods. pause() only sets the flag. The worker finishes whatever decode it is in the middle of, because that runs outside the lock and cannot safely be interrupted. The next time it takes the lock, it sees the flag, flushes batched results right away so nothing already decoded is held back, and waits on emptyCondition. resume() clears the flag and wakes the worker, which goes back to taking requests from index 0.

I could build pause on top of stop() and start(). I won't, because that mixes two different states. A stopped engine restarts on the very next request, since requestImageConvert calls start() every time, so a "pause" built from stop() would be undone by the first new request. Cancelling through cancelImage is no better: it throws the requests away, which is exactly what a caller pausing for a fling does not want. The queue has to survive the pause untouched.

The waiting needs care, because emptyCondition is shared. requestImageConvert signals it whenever bRun is true, so a paused worker will be woken by every new request. A single if-and-await, as the empty-queue branch uses, is not enough. The paused branch therefore waits in a while loop on bPaused && bRun && Thread.currentThread() == this.convertThrd. A signal from a new request only makes it re-check and wait again. Including bRun and the convertThrd identity in the loop condition matters for stop(). stop() clears bRun and signals once, so a paused worker must be able to leave the wait on that signal. Otherwise it would sit in the condition forever and never reach the outer while check that retires it.

For the same reason, taking the head gets a !this.bPaused guard. When stop() ends the paused wait, bPaused is still true, and the worker must not pull a request off the queue just because it woke up. With the guard, image stays null, the existing null path calls updateUi(true,null) and sleeps 20 ms, and the outer loop exits because bRun is false. The guard also covers a quieter case. If pause() is called while the worker is already blocked in the empty-queue await, and a request then arrives, the signal wakes it in the empty branch rather than the paused one. Without the guard it would take and decode that request despite the pause. With it, the worker takes nothing, sleeps 20 ms, loops, and lands in the paused wait.

Lost wakeups are the other trap. The worker checks bPaused while holding imageLstLock and then awaits, which releases the lock atomically. So pause() and resume() also change the flag while holding imageLstLock. That way a resume() cannot slip in between the worker's check and its await. resume() uses signalAll rather than signal. Around a stop() followed by start(), a retired worker may briefly still be waiting next to the new one. A single signal could be consumed by the retiring thread, which then exits, leaving the live worker asleep with a non-empty queue. signalAll wakes both; the retired one fails the convertThrd check and leaves, and the current one proceeds. resume() on an engine that is not paused does nothing, so redundant calls from scroll listeners are harmless.

The pause state is independent of bRun. If a caller pauses, and the engine is later stopped and restarted by a new request, the new worker still sees bPaused and waits. I think that is right: the pause expresses the caller's intent about decoding, not the lifetime of a thread, and only resume() releases it. I document this on pause() so nobody expects stop() to clear it.

Nothing in requestImageConvert, cancelImage or isContainsInQueue changes. While paused, new requests are still validated, deduplicated and placed by the index-9 rule once ten are waiting. replacesOld still drops older requests for the same target, and cancelImage still removes or disarms requests by viewId. That is a good property for the fling case: as views are recycled, stale requests for them are replaced or cancelled while paused, so on resume the engine decodes mostly what is on screen. Existing callers, which only call getInstance, requestImageConvert, cancelImage and convert, behave exactly as today as long as they never call pause().

A concrete case. Three path requests A, B and C are queued, and pause() is called while A is decoding. Today A, B and C are all decoded and delivered, spaced by their delay values and batched through updateUi at most every 500 ms. With the change, A finishes and its result goes into updateUiLst. On the next pass the worker sees bPaused, calls updateUi(true,null) so A is posted immediately, and then waits with B and C still in imageList. If a request D arrives meanwhile, it is queued after C and the worker wakes, re-checks, and waits again. After resume(), the worker takes B, then C, then D.

A second case: the queue is empty, the worker is blocked in the empty-queue await, and pause() is called. Nothing visible happens until request E arrives. Today E would be taken and decoded at once. Now the signal wakes the worker, the !bPaused guard leaves image null, the worker sleeps 20 ms and then enters the paused wait, so E stays queued until resume().

Comments need to follow the behaviour. The class header gains a sentence about pause and resume. The convert() doc says the worker waits while the queue is empty, so it now also mentions the engine being paused. The comment about flushing before blocking now covers the paused case too.

A test should pin down several things. After pause(), a queued request produces no callback, and one already decoding still does. After resume(), queued requests are delivered in queue order. A request arriving while the worker is blocked on an empty queue and paused is not decoded. stop() ends a paused wait without taking a request. A pause survives stop() followed by a new request, and repeated resume() calls are harmless.

@@ -4,7 +4,8 @@
  * queues it and wakes the thread; cancelImage drops a view's queued requests. convert takes
  * requests from the head, decodes them and batches results through updateUi, which posts them to
  * UiHandler through MessageDispatcher. imageList is guarded by imageLstLock, and bRun with
- * convertThrd decides which thread may keep running.
+ * convertThrd decides which thread may keep running. pause and resume hold back and release
+ * decoding without touching the queue.
  */
 package com.alterel.bitmapcache;
 
@@ -30,6 +31,11 @@
 	 */
 	private volatile Thread convertThrd = null;
 	private volatile boolean bRun = false;
+	/**
+	 * While set, the worker takes no request from imageList; changed only under imageLstLock so
+	 * a resume cannot be missed by a worker about to wait.
+	 */
+	private volatile boolean bPaused = false;
 	final static int CONVERT_IMG_COMPLETE = 0;
 	private UiHandler uiHandler = new UiHandler();
 	/**
@@ -72,6 +78,37 @@
 			imageLstLock.unlock();
 			this.convertThrd = null;
 		}
+	}
+
+	/**
+	 * Holds back decoding, for example while a list is being flung. Requests keep being queued,
+	 * deduplicated and cancelled as usual; the worker finishes the image it is decoding, posts
+	 * any batched results and then waits until resume() is called. The pause stays in effect
+	 * across stop() and start().
+	 */
+	public void pause() {
+		imageLstLock.lock();
+		this.bPaused = true;
+		imageLstLock.unlock();
+	}
+
+	/**
+	 * Lets a paused worker take requests from the head of the queue again. Calling it when the
+	 * engine is not paused does nothing.
+	 */
+	public void resume() {
+		imageLstLock.lock();
+		if (this.bPaused) {
+			this.bPaused = false;
+			// Every waiting worker is woken; a retired one leaves its loop, the current one goes
+			// back to the queue.
+			emptyCondition.signalAll();
+		}
+		imageLstLock.unlock();
+	}
+
+	public boolean isPaused() {
+		return this.bPaused;
 	}
 
 	/**
@@ -169,8 +206,8 @@
 	}
 
 	/**
-	 * Worker loop: it waits while the queue is empty, takes the head, and decodes it outside the
-	 * lock so new requests can be queued meanwhile.
+	 * Worker loop: it waits while the queue is empty or the engine is paused, takes the head, and
+	 * decodes it outside the lock so new requests can be queued meanwhile.
 	 */
 	final void convert() {
 		// A thread that stop() and start() have replaced leaves the loop.
@@ -179,13 +216,22 @@
 			try {
 				Bitmap bitmap = null;
 				// Before blocking, any batched results are posted at once so none are held back
-				// while the queue is idle.
-				if (imageList.size() <= 0) {
+				// while the queue is idle or the engine is paused.
+				if (this.bPaused) {
+					updateUi(true,null);
+					// A paused worker waits even with requests queued; signals from new requests
+					// only make it check again. resume() or stop() lets it go on.
+					while (this.bPaused && this.bRun && Thread.currentThread() == this.convertThrd) {
+						emptyCondition.await();
+					}
+				} else if (imageList.size() <= 0) {
 					updateUi(true,null);
 					emptyCondition.await();
 				}
 				ImageRequest image = null;
-				if (imageList.size() > 0) {
+				// Nothing is taken while still paused, which is the case when stop() ended the
+				// wait or a request woke a worker paused during its empty-queue wait.
+				if (!this.bPaused && imageList.size() > 0) {
 					image = (ImageRequest) imageList.get(0);
 					imageList.remove(0);
 				}
